The mod's config tests only cover a first start in an empty folder, a bare custom id and an unreadable config. Three things go unchecked. A custom id from the config file should produce a registered block with its recipe. It should also be written back with its comment. A config file the mod wrote itself should load back to the same id on the next start. A config that fails to load should leave nothing registered. Each of these is something players rely on between game sessions, so a regression in any of them would currently go unnoticed.

Today `loadsWithDefaultIdVersionAndRecipe` checks the whole first start in a fresh folder. It checks the default id 2468, the single registered block, the two lines written to `ObsidiPlates.cfg`, the version, the instance and the recipe. `usesIdFromConfigFile` checks only one value: after writing `obsidianPlate=3000\n` and loading, `ObsidianPlatesMod.pressurePlate.id` is 3000. It says nothing about whether that plate is the one in `GameRegistry.blocks`, whether the recipe points at it, or what the file looks like afterwards.

That leaves a real gap. The comment in the first test says "The config file is written back with each requested key and its comment". So after a start with a bare `obsidianPlate=3000` line, the file should be rewritten as the comment line followed by `obsidianPlate=3000`. Nothing asserts that a custom value survives the write-back rather than being replaced by the default. Nothing asserts that the rewritten file, now with a leading `#` line, is read correctly on the next start either. A player edits the id once and expects it to stick across every later launch, so the round trip through the mod's own output is the path that matters most and is the one that is untested.

The failure case has a similar hole. `unreadableConfigStopsLoadingAndLogsSevere` proves that a `RuntimeException` escapes and that the SEVERE message is logged. It does not prove that loading actually stopped before anything was registered. The block id comes from the config, so the block and its recipe are probably created only after the config is read. If that order ever changed, a half-initialised block could end up in the registry and the test would still pass.

I want to keep all of this inside the test class, because the behaviour is all reachable through `Loader.load` and the static `GameRegistry` lists the tests already use. The recipe check and the config read are both about to be needed in several tests. So I pull them into two small private helpers instead of copying the three-line `Map.Entry` block and the `Files.readAllLines(new File(dir, "ObsidiPlates.cfg").toPath())` call around. `readConfig(dir)` returns the file's lines, which needs `java.util.List` and `java.io.IOException` imported. `assertPlateRecipe(plate)` keeps exactly the existing checks: the first recipe's key block is the plate, and its value is `"##", '#', amj.as`. The first test then calls both helpers. Its assertions stay the same; only the spelling gets shorter.

`usesIdFromConfigFile` becomes stricter. It also asserts that `GameRegistry.blocks` is exactly the one plate, that the recipe belongs to it, and that the file now reads `# Obsidian Pressure Plate blockId`, `obsidianPlate=3000`. Before, a bare one-line file with 3000 only pinned the id. Now the same input also pins the two-line file that results.

Two new tests cover reloading. The first writes the bare 3000 line, loads, and remembers what the mod wrote. It then clears the registry and loads again from the same folder, and expects id 3000, a single registered block with its recipe, and an unchanged file. Starting from a custom value matters here. If I started from the default, a second load that ignored the file entirely would still yield 2468 and the test would prove nothing about reading. The second new test does the default path anyway: a load in an empty folder, a registry clear, then a second load. It expects 2468 and the same two lines. That checks that the mod's own default output is stable and readable, not only a hand-written file.

Both reload tests have to call `clearRegistry()` between the two loads. The `@Before` method runs once per test. Without the extra clear, the second load would add a second block, and `assertEquals(Arrays.asList(plate), GameRegistry.blocks)` would fail for the reason the class comment already warns about. Calling the existing public method keeps that knowledge in one place instead of repeating the two `clear()` calls.

In the unreadable-config test I add two assertions after the `try`/`finally`: `GameRegistry.blocks` is empty, and `GameRegistry.recipes` is empty. The `@Before` guarantees both start empty, so any entry can only come from this failed load. I pass `blocks.toString()` as the message so a failure shows what slipped through. I place these before the log flush, since they do not depend on the handler. The existing log assertion stays exactly as it is.

There are some edge cases I am careful about. The first test uses a not-yet-existing `config` subfolder, while the new tests use `tmp.newFolder()`, which already exists. Both are fine for `Loader.load`, and the existing tests already use both styles. `ObsidianPlatesMod.pressurePlate` is static and is replaced by each load, so in the reload tests I read it only after the second load, when it must be the plate that load registered. I do not assert a recipe count, because nothing in the current checks says the mod registers only one recipe. I keep the same first-entry check the original test uses.

For concrete values: with input `obsidianPlate=3000\n`, the present lines only observe `id == 3000`. The new lines also observe blocks equal to that plate, a matching `##`/`'#'`/`amj.as` recipe, and the file lines `["# Obsidian Pressure Plate blockId", "obsidianPlate=3000"]`. A second load of that rewritten file must again give 3000 and the same two lines. For a directory named `ObsidiPlates.cfg`, the present test sees only the exception and the SEVERE text. The new lines also require `blocks` and `recipes` to be empty afterwards. No existing check is dropped or loosened; every original assertion still runs, some through the helpers.

@@ -8,8 +8,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.SimpleFormatter;
@@ -38,6 +40,18 @@
 		GameRegistry.recipes.clear();
 	}
 
+	/** Reads the config file the mod writes into the given folder. */
+	private static List<String> readConfig(File dir) throws IOException {
+		return Files.readAllLines(new File(dir, "ObsidiPlates.cfg").toPath());
+	}
+
+	/** Checks that the first registered recipe crafts the given plate from two obsidian blocks. */
+	private static void assertPlateRecipe(ObsidianPressurePlate plate) {
+		Map.Entry<um, Object[]> recipe = GameRegistry.recipes.entrySet().iterator().next();
+		assertSame(plate, recipe.getKey().block);
+		assertArrayEquals(new Object[] { "##", '#', amj.as }, recipe.getValue());
+	}
+
 	@Test
 	public void loadsWithDefaultIdVersionAndRecipe() throws Throwable {
 		File dir = new File(tmp.getRoot(), "config");
@@ -47,13 +61,10 @@
 		assertEquals(2468, plate.id);
 		assertEquals(Arrays.asList(plate), GameRegistry.blocks);
 		// The config file is written back with each requested key and its comment.
-		assertEquals(Arrays.asList("# Obsidian Pressure Plate blockId", "obsidianPlate=2468"),
-				Files.readAllLines(new File(dir, "ObsidiPlates.cfg").toPath()));
+		assertEquals(Arrays.asList("# Obsidian Pressure Plate blockId", "obsidianPlate=2468"), readConfig(dir));
 		assertEquals("1.1.0 build 1", version);
 		assertNotNull(ObsidianPlatesMod.getInstance());
-		Map.Entry<um, Object[]> recipe = GameRegistry.recipes.entrySet().iterator().next();
-		assertSame(plate, recipe.getKey().block);
-		assertArrayEquals(new Object[] { "##", '#', amj.as }, recipe.getValue());
+		assertPlateRecipe(plate);
 		assertEquals("/syvara/obsidiplates/gfx", ObsidianPlatesMod.gfxPath);
 	}
 
@@ -62,7 +73,40 @@
 		File dir = tmp.newFolder();
 		Files.write(new File(dir, "ObsidiPlates.cfg").toPath(), "obsidianPlate=3000\n".getBytes());
 		Loader.load(ObsidianPlatesMod.class, dir);
-		assertEquals(3000, ObsidianPlatesMod.pressurePlate.id);
+		ObsidianPressurePlate plate = ObsidianPlatesMod.pressurePlate;
+		assertEquals(3000, plate.id);
+		assertEquals(Arrays.asList(plate), GameRegistry.blocks);
+		assertPlateRecipe(plate);
+		// The bare key line gains its comment when the file is written back, keeping the custom id.
+		assertEquals(Arrays.asList("# Obsidian Pressure Plate blockId", "obsidianPlate=3000"), readConfig(dir));
+	}
+
+	@Test
+	public void configWrittenBackLoadsSameIdAgain() throws Throwable {
+		File dir = tmp.newFolder();
+		Files.write(new File(dir, "ObsidiPlates.cfg").toPath(), "obsidianPlate=3000\n".getBytes());
+		Loader.load(ObsidianPlatesMod.class, dir);
+		List<String> written = readConfig(dir);
+		// A second start reads the file the first one wrote, comment line included. The registry
+		// is cleared in between so the single-element list check still holds.
+		clearRegistry();
+		Loader.load(ObsidianPlatesMod.class, dir);
+		ObsidianPressurePlate plate = ObsidianPlatesMod.pressurePlate;
+		assertEquals(3000, plate.id);
+		assertEquals(Arrays.asList(plate), GameRegistry.blocks);
+		assertPlateRecipe(plate);
+		assertEquals(written, readConfig(dir));
+	}
+
+	@Test
+	public void defaultIdWrittenOnFirstLoadIsKeptOnReload() throws Throwable {
+		File dir = tmp.newFolder();
+		Loader.load(ObsidianPlatesMod.class, dir);
+		clearRegistry();
+		Loader.load(ObsidianPlatesMod.class, dir);
+		assertEquals(2468, ObsidianPlatesMod.pressurePlate.id);
+		assertEquals(Arrays.asList(ObsidianPlatesMod.pressurePlate), GameRegistry.blocks);
+		assertEquals(Arrays.asList("# Obsidian Pressure Plate blockId", "obsidianPlate=2468"), readConfig(dir));
 	}
 
 	@Test
@@ -84,6 +128,9 @@
 			// The logger is shared across tests, so the handler is always removed.
 			FMLLog.getLogger().removeHandler(handler);
 		}
+		// Loading stops at the config, so neither the block nor its recipe gets registered.
+		assertTrue(GameRegistry.blocks.toString(), GameRegistry.blocks.isEmpty());
+		assertTrue(GameRegistry.recipes.isEmpty());
 		// StreamHandler buffers its output, so the text is incomplete until flushed.
 		handler.flush();
 		assertTrue(log.toString(), log.toString().contains("SEVERE: Unable to load configuration file!"));
